Only the first configured push module can be reached through callFunction. When sdk_list names two providers, every named call goes to the first one, so the second provider's functions cannot be called at all. Callers should be able to address a specific module by putting its configured class name under "plugin_class_name" in the call parameters. That key should not be passed on to the module. Calls without the key should behave exactly as today. A class named twice in sdk_list, or again on a repeat load, should be loaded only once instead of running as parallel instances.

Today the wrapper keeps one thing per loaded module: an entry in pushTemplateList, in sdk_list order. Lifecycle events go to every entry, which is right. callFunction, though, always takes element zero and hands it to ClassUtils.invoke with the group "push". The list records nothing about which sdk_list entry each module came from. So even a caller who knows which provider it wants has no way to reach it. With two providers configured, the second is effectively write-only: it gets lifecycle callbacks but can never be asked to do anything by name.

The class name each module was built from is already in hand inside the loading loop. It is the plugin_class_name string read from the entry. Today it is used only for the ClassUtils checks and then dropped. I want to keep it, in a second collection keyed by that name. Routing can then look a module up directly.

One design the file suggests is to replace the list with a LinkedHashMap keyed by class name and iterate its values in every lifecycle method. That would touch every one of the ten fan-out loops and init, purely to change the container type. I would rather keep pushTemplateList as the ordered source for fan-out and add a LinkedHashMap beside it, filled at the same moment. The two can only drift apart if something other than attachBaseContext writes to them, and nothing does, because both are private and filled only there.

Another option is to try each module in turn until one answers, treating a null from ClassUtils.invoke as "not handled". I am not doing that. How invoke reports a missing method probably depends on ClassUtils internals I would have to check, and a legitimate null return would be indistinguishable from "not mine". It also makes the order of sdk_list silently decide behaviour. An explicit target is predictable.

For the routing key I am reusing "plugin_class_name", the same key that names the module in the config entry. The caller then uses exactly the string it put in the config, and there is no second vocabulary to learn. When callFunction finds a non-empty String under that key, it looks the module up by that name. It invokes the module with a copy of the parameters that lacks the routing key, so a module never sees a parameter it did not ask for. The copy is a LinkedHashMap so that a caller's insertion order survives. The caller's own map is not mutated.

When the key is absent, the parameters are null, the value is not a String, or it is an empty string, callFunction takes the old path unchanged. It calls the first module with the original param object, including a null one. That keeps every existing call site working as it does now: PushWrapper simply forwards whatever name and param it was given. One behavioural corner is worth stating. A caller that already passed a "plugin_class_name" entry for the module's own use would now have it consumed as a route. I judge that unlikely, since the key only has meaning in this module's config. It is still the one visible difference for a caller not using the feature.

If the target name is given but no module was loaded under it, I return null and log an error that names the target and the dropped call. Falling back to the first module would send a call meant for one provider to another, which is worse than doing nothing. Returning null matches what the empty-list case already returns. The empty-list check stays first, so with nothing loaded the result is null whether or not a target was named, and nothing is logged.

Keying by class name raises duplicates. Today an sdk_list naming the same class twice produces two instances. Both are attached with their own entry, and both receive onStart, onResume and so on. A repeated attachBaseContext does the same thing again, because the list only appends. With a name map, a second entry for the same class would overwrite the first in the map while leaving both in the list. The map would then point at the later instance while the list still calls the earlier one first. Rather than live with that, I skip an entry whose class name is already loaded, before ClassUtils.checkClass and getInstance run, and log it. No second instance is built, and its attachBaseContext is not called. A repeat load then only adds classes that are new, and the field comment about repeat calls appending has to say that.

The check runs on the raw optString value, so a missing plugin_class_name gives the empty string. The first time, that falls through to checkClass, which presumably rejects it, and the entry is skipped as before. The map only gains a key after a module is actually built and attached. So a class that failed its check once, perhaps because a dependency was missing, is not blacklisted for later entries or later loads.

Some comments become false and need mending. The file header says callFunction sends a named call only to the first module. The callFunction Javadoc says that with two modules only the first is called. The field comment says a repeat call appends more modules. The comment above the loading loop lists what is skipped and should now include repeated class names. The header also gains a sentence that each class is loaded at most once.

An example with sdk_list holding entries for classes A and B, in that order. Today, callFunction("setAlias", {"alias":"x"}) invokes A with that map. After the change it does exactly the same. Today, callFunction("setAlias", {"plugin_class_name":"B","alias":"x"}) also invokes A, with the map still carrying the class-name key. After the change it invokes B with {"alias":"x"}. With {"plugin_class_name":"C"} and C not loaded, the new code logs an error and returns null, where today A would be called.

A second example: sdk_list holding A, then A again with different extra keys. Today pushTemplateList ends with two A instances, and every lifecycle event reaches A twice, once per instance. After the change only the first entry is built. Its config is the one A receives, and a log line reports that the second entry was skipped. If attachBaseContext is then called again with the same config, today the list grows by another two instances. With the change it grows by none.

Tests should pin down several things. A call with no routing key reaches the first module with the identical param object, and a null param still reaches it as null. A named target reaches the right module, and its parameters lack the routing key while the caller's map still contains it. An unknown target returns null without touching any module. An empty-string or non-String value falls back to the first module. Duplicate class names, within one sdk_list and across two loads, leave exactly one instance and one attachBaseContext call. Lifecycle fan-out order stays sdk_list order, since the list and its loops are not modified.

The only new import is java.util.LinkedHashMap; Map is already imported. The routing key gets a private constant so the lookup and the removal cannot disagree on its spelling.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of push modules built from config and fans work out to them. attachBaseContext
  * reads the sdk_list array, creates each class named there that passes the PushTemplate check, and
- * hands it its own config entry. init must come after that and calls init on each module. Every
- * lifecycle event goes to every module in list order, but callFunction sends a named call only to
- * the first module. With an empty list these methods do nothing, and callFunction returns null.
+ * hands it its own config entry. Each class is loaded at most once; a class named a second time is
+ * skipped. init must come after that and calls init on each module. Every lifecycle event goes to
+ * every module in list order. callFunction sends a named call to the module whose class name is
+ * given under plugin_class_name in the call's parameters, or to the first module when no name is
+ * given. With an empty list these methods do nothing, and callFunction returns null.
  */
 package com.obterex.sdk.fpx.push;
 
@@ -19,6 +21,7 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperLifecycleTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,20 @@
 
 public final class WrapperInternal extends WrapperLifecycleTemplate {
 
-    /**
-     * Filled only by attachBaseContext, in sdk_list order. A repeat call appends more modules
-     * rather than replacing the existing ones.
+    /** Key in callFunction's parameters that names the module a call is meant for. */
+    private static final String TARGET_KEY = "plugin_class_name";
+
+    /**
+     * Filled only by attachBaseContext, in sdk_list order. A repeat call appends modules for class
+     * names not loaded yet rather than replacing the existing ones.
      */
     private final List<PushTemplate> pushTemplateList = new ArrayList<>();
+
+    /**
+     * The same modules as pushTemplateList, keyed by the plugin_class_name they were loaded from,
+     * so that callFunction can reach a module other than the first. Filled together with the list.
+     */
+    private final Map<String, PushTemplate> pushTemplateByName = new LinkedHashMap<>();
 
     void attachBaseContext(Application application, Context context, String configStr) {
         JSONObject contentObj = JsonUtils.parseObject(configStr);
@@ -48,14 +60,19 @@
             return;
         }
 
-        // Bad entries are skipped rather than fatal: a non-object entry, or a class that fails the
-        // check or cannot be built, adds nothing, and later entries still load.
+        // Bad entries are skipped rather than fatal: a non-object entry, a class that is already
+        // loaded, or a class that fails the check or cannot be built, adds nothing, and later
+        // entries still load.
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject sdk = sdkList.optJSONObject(i);
             if (sdk == null) {
                 continue;
             }
             String className = sdk.optString("plugin_class_name");
+            if (pushTemplateByName.containsKey(className)) {
+                FunLog.e("notice module " + className + " is already loaded, skip duplicate entry");
+                continue;
+            }
             PushTemplate module = null;
             if (ClassUtils.checkClass(className, PushTemplate.class)) {
                 module = ClassUtils.getInstance(className, PushTemplate.class);
@@ -67,6 +84,7 @@
             // any other keys in that entry, not the whole config.
             module.attachBaseContext(context, sdk.toString());
             pushTemplateList.add(module);
+            pushTemplateByName.put(className, module);
         }
     }
 
@@ -147,15 +165,49 @@
     }
 
     /**
-     * Routes by method name through ClassUtils.invoke with the group "push". With two modules
-     * loaded, only the one from the first sdk_list entry is called.
+     * Routes by method name through ClassUtils.invoke with the group "push". When param holds a
+     * non-empty plugin_class_name string, the call goes to the module loaded from that sdk_list
+     * entry and that key is not passed on to it; a name that is not loaded logs an error and
+     * returns null. Without that key, only the module from the first sdk_list entry is called,
+     * with param passed on as given.
      */
     public Object callFunction(String name, Map<String, Object> param) {
-        if (pushTemplateList.size() > 0) {
+        if (pushTemplateList.isEmpty()) {
+            return null;
+        }
+        String target = findTarget(param);
+        if (target == null) {
             return ClassUtils.invoke(pushTemplateList.get(0), "push", name, param);
-        } else {
-            return null;
-        }
+        }
+        PushTemplate module = pushTemplateByName.get(target);
+        if (module == null) {
+            FunLog.e("notice module " + target + " is not loaded, call " + name + " dropped");
+            return null;
+        }
+        return ClassUtils.invoke(module, "push", name, withoutTarget(param));
+    }
+
+    /**
+     * Returns the class name a call is addressed to, or null when param carries no usable one.
+     */
+    private static String findTarget(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(TARGET_KEY);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Copies param in its own order without the routing key, leaving the caller's map untouched.
+     */
+    private static Map<String, Object> withoutTarget(Map<String, Object> param) {
+        Map<String, Object> copy = new LinkedHashMap<>(param);
+        copy.remove(TARGET_KEY);
+        return copy;
     }
 
 
